The order details screen repeats its intent handling. The "brandObject" and "order_id" extras are each read from the launching intent in two separate places. All four origin flags spell out the same false default, and the basket and main navigation routes build their outgoing intents with identical flags. A key or launch flag changed in one place can easily be missed in another, so that two sections of the screen disagree. Each of these should be stated once. Extra keys, defaults, launch flags, the order id fallback and the closing behaviour of both routes must stay exactly as they are.

The activity handles intents in two directions, and both contain copies. For incoming data, `shoppingCart`, `notificationOrderId` and the origin flags are already properties that read their extra on first access. The brand does not follow that pattern: the arguments of the header model and of the status card model each contain `intent?.getSerializableExtra("brandObject") as? Brand`. The order id is half converted, because `notificationOrderId` exists, yet `onCreate` reads `"order_id"` from the intent again when it picks the order to fetch.

Nothing is wrong in the results today, because both copies of each read use the same key. The weakness is that nothing ties them together. If someone renames the brand key in the header arguments only, the header silently receives null, since the safe cast and the nullable read hide the mistake. The order id has the same problem: the models could be given one id while the fetch uses another.

The fix for the incoming side is to follow the convention the class already has. I add a `launchBrand` property next to `notificationOrderId`, with the same nullable read and the same `as? Brand` cast, and pass it to both models. The `orderId` chain then starts from `notificationOrderId`. I keep the safe cast rather than folding the brand into a generic serializable helper shared with the cart and the confirmed order. Those probably deserve a separate decision, because a plain cast to a nullable type fails on a wrong type while `as?` gives null, and one helper would have to change one of the two behaviours.

The four origin flags each call `intent.getBooleanExtra` with a literal false. A small private `booleanExtra` function holds that default once, and each property keeps only its own key. The three `var` flags stay assignable, because only their initializer bodies change. With `"isPastOrder"` set to true, `isFromPastOrder` starts as true under the present lines and under the new ones. With the extra missing, both give false.

On the outgoing side, `openBasketAndCheckout` and `openMainNavigation` both create an `Intent`, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and start it. Only the target class differs, so that sequence moves into `startClearingTop`. What surrounds it must not move: the basket route checks `isFinishing` first and calls `finish()` afterwards, and main navigation does neither. I could give the shared function a parameter for closing the screen, but that would hide a difference the existing comment points out on purpose. Each override therefore keeps its own lifecycle handling, and the remark about CLEAR_TOP moves to the function that sets the flag.

The order id deserves a check with values. If the `"order_id"` extra is `"A17"`, the present chain yields `"A17"`, and so does `notificationOrderId`. If the extra is absent, both yield null and the chain continues with `shoppingCart?.order?.id`, then `confirmationOrder?.id`. If the extra is an empty string, both yield that empty string, so the chain stops there. The comment below the chain describes exactly this case and stays true. I deliberately do not turn blank into null in the property, because that would make the cart id take over where it does not today.

One difference in timing remains. The brand is now read through a property on first access instead of separately for each model. This matters only if the launching intent is replaced between the two model constructions, and both happen within the same run of `onCreate`, so I expect no observable effect. The checkout code selects this screen through `PatronOrderDetailsActivity::class.java`, and that keeps working because the class and its extra keys are untouched.

A test should launch the screen with a brand and confirm that the header and the status card receive the same one, then launch without it and expect null in both. It should cover the three order id cases above. For navigation, it should assert the target class and both launch flags on each route, that the basket route finishes the activity, that it starts nothing when the activity is already finishing, and that main navigation leaves the activity unfinished.

@@ -86,25 +86,38 @@
     }
 
     /**
+     * Handed to both the header and the status card; null when the extra is missing or is not a
+     * Brand.
+     */
+    private val launchBrand by lazyValue {
+        intent?.getSerializableExtra("brandObject") as? Brand
+    }
+
+    /**
      * Starts from the intent extra, defaulting to false, but is a var so the header state observer
      * can overwrite it; models built in onCreate receive the value read at that moment, while
      * onBackPressed and the toolbar update read the field again.
      */
     private var isFromActiveOrder by lazyValue {
-        intent.getBooleanExtra("isActiveOrder", false)
+        booleanExtra("isActiveOrder")
     }
 
     private var isFromPastOrder by lazyValue {
-        intent.getBooleanExtra("isPastOrder", false)
+        booleanExtra("isPastOrder")
     }
 
     private var isFromOrderConfirmation by lazyValue {
-        intent.getBooleanExtra("isOrderConfirmation", false)
+        booleanExtra("isOrderConfirmation")
     }
 
     private val isFromNotification by lazyValue {
-        intent.getBooleanExtra("isNotificationOrder", false)
-    }
+        booleanExtra("isNotificationOrder")
+    }
+
+    /**
+     * Reads an origin flag from the launching intent; a missing extra counts as false.
+     */
+    private fun booleanExtra(key: String): Boolean = intent.getBooleanExtra(key, false)
 
     /**
      * Both view models come from the same factory and are scoped to this activity, so every
@@ -132,15 +145,11 @@
     }
 
     /**
-     * Skipped while the activity is finishing; CLEAR_TOP removes activities above an existing
-     * basket screen, and this screen then closes itself.
+     * Skipped while the activity is finishing; this screen closes itself after starting the basket.
      */
     override fun openBasketAndCheckout() {
         if (!isFinishing) {
-            val intent = Intent(this, BasketAndCheckoutActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            startClearingTop(BasketAndCheckoutActivity::class.java)
             finish()
         }
     }
@@ -150,7 +159,15 @@
      * confirmation flow.
      */
     override fun openMainNavigation() {
-        val intent = Intent(this, MainNavigation::class.java)
+        startClearingTop(MainNavigation::class.java)
+    }
+
+    /**
+     * CLEAR_TOP removes activities above an existing instance of the target screen. Closing this
+     * screen is left to the caller.
+     */
+    private fun startClearingTop(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
@@ -217,7 +234,7 @@
                 isFromActiveOrder,
                 isFromPastOrder,
                 isFromNotification,
-                intent?.getSerializableExtra("brandObject") as? Brand,
+                launchBrand,
                 marketplaceLocalRepo = MarketplaceLocalRepoImpl(
                     dao = DatabaseHolder.getInstance(this).marketPlaceDao(),
                 ),
@@ -255,7 +272,7 @@
                 isFromActiveOrder,
                 isFromNotification,
                 isFromPastOrder,
-                intent?.getSerializableExtra("brandObject") as? Brand,
+                launchBrand,
             )
         )
 
@@ -322,7 +339,7 @@
         )
 
         // Order id from the notification extra, else from the cart or the confirmed order
-        val orderId = intent.getStringExtra("order_id")
+        val orderId = notificationOrderId
             ?: shoppingCart?.order?.id
             ?: confirmationOrder?.id
 
